The tab strip works out each tab's position twice: once when drawing and again when deciding which tab a click lands on. The header comment even warns that the two must be kept in step by hand. Any future tweak to offsets, heights or widths risks a tab that looks one size but reacts to clicks at another. The position and size of each tab should be defined in exactly one place, and both drawing and hit-testing should rely on it. The bevel and the tint should follow that size rather than a fixed width. What players see and where clicks land must stay the same.

Today renderTabs and findClickedTab each run their own loop over the Tab array, and each computes the same three numbers for index i. The first is x as leftPos + TAB_OFFSET_X + i * (TAB_WIDTH + TAB_GAP). The second is h, which is TAB_HEIGHT_ACTIVE or TAB_HEIGHT_INACTIVE depending on tab.active(). The third is y as topPos - h + 1. Both then pass TAB_WIDTH and h to gallenor$isInside. The class comment says outright that the two "must change together". That is a contract enforced only by a reader's care. The drawing code adds to the coupling: every bevel rectangle except the left highlight, the blend strip and the hover tint use TAB_WIDTH directly instead of the width the hit test uses. So the rectangle that is painted and the rectangle that is clickable are two independent derivations of the same constants.

This matters more than it first seems. All three screens that use these helpers pass a tab array to both methods and then use the result of findClickedTab. One of them does tabs[clickedTab] to pick the tab to act on. If the drawn geometry and the clickable geometry ever drifted, say by someone changing the active height in one loop only, a click on the visible edge of a tab would return -1 or the neighbouring index. Nothing would flag it at compile time.

My plan is to make one private static function the only place that knows where tab i sits. It takes leftPos, topPos, the index and the Tab, because the height depends on active(), and it returns a small private record holding x, y, width and height. The record gets a contains(mouseX, mouseY) method that delegates to the existing gallenor$isInside. That keeps the half-open range rule, and its comment, in the one spot that already documents it. findClickedTab shrinks to a loop that asks each tab's bounds whether it contains the point. renderTabs fetches the bounds once per tab and reads x, y, w and h from them.

I also want the bevel to be expressed in terms of the bounds width w instead of TAB_WIDTH. That covers the dark and mid borders, the fill, the highlight, the shadows, the blend strip under the active tab and the hover tint. Then a future change to how wide a tab is has to be made in the layout function alone, and the painting follows automatically. Today w always equals TAB_WIDTH, so every rectangle keeps its current pixel coordinates.

I considered a lighter fix: a single helper returning just x, with h and y still recomputed in both places. That only moves part of the duplication, and the height-and-active logic would still live twice. I also considered turning gallenor$isInside into the only abstraction and leaving the geometry inline. That does nothing about the arithmetic being duplicated. A record with a contains method keeps position, size and hit rule together. The explanatory comments about the 8 + 112·i start and the topPos−23 / topPos−19 spans move next to the arithmetic they describe inside the layout function. The class header comment also needs rewording, because the "must change together" warning is no longer true once both paths share one source.

The icon and label placement stay as they are: icon at x + 6 and y + (h - 16) / 2, text at x + 26 and y + (h - 8) / 2. They read the same local x, y and h, now taken from the bounds, so their centring comment stays accurate. The active-tab blend strip still spans topPos - 1 to topPos + 1. Only its horizontal end switches from TAB_WIDTH to w.

Here is a worked example with leftPos 100 and topPos 50, where tab 1 is inactive. Under the current lines x is 100 + 8 + 1 * 112 = 220, h is 20 and y is 50 - 20 + 1 = 31. The tab is drawn from (220, 31) to (330, 51), and a click at (225, 40) returns 1. Under the new lines the layout function produces bounds (220, 31, 110, 20), the painted rectangle is x to x + w, which is again 220 to 330, and contains(225, 40) is true, so findClickedTab still returns 1. A click at (330, 40) fails today because the x range is half-open, and tab 2 starts at 100 + 8 + 224 = 332. The new code delegates to the same half-open check, so it still returns -1 there.

For an active tab 0 at the same panel, both versions give x = 108, h = 24 and y = 27. The blend strip runs from 110 to 216 horizontally, which is x + 2 to x + w - 2, and from 49 to 51 vertically. The mouse position passed to renderTabs is an int and widens to double for contains, just as it did for gallenor$isInside. So the hover test is the same comparison as before.

Edge cases behave as now. An empty array skips both loops, so nothing is drawn and findClickedTab returns -1. Because the first match still wins and tabs are separated by TAB_GAP, at most one tab can contain a point. Public signatures, the Tab record and the constants do not change, so every caller compiles and gets identical results.

A test should pin down that, for arrays mixing active and inactive tabs, the top-left and bottom-right interior pixels of each painted rectangle map back to that tab's index. It should also check that the pixel at x + w and the pixel at y + h map to -1 or a different index. Having the rectangle come from the same layout function that the renderer uses is exactly what makes that test meaningful.

@@ -1,7 +1,7 @@
 /*
  * Static helpers draw a row of tabs sitting on the top edge of a panel at (leftPos, topPos) and
- * find which tab a click hits. renderTabs and findClickedTab work out the same x, height and y for
- * each index, so the two must change together. The active tab is taller and joined to the panel
+ * find which tab a click hits. Both renderTabs and findClickedTab take each tab's rectangle from
+ * gallenor$tabBounds, so what is painted and what is clickable always match. The active tab is taller and joined to the panel
  * below it; an inactive tab gets a light tint while the mouse is over it. The index returned by
  * findClickedTab refers to the same Tab array the caller passed in to draw.
  */
@@ -35,26 +35,24 @@
     public static void renderTabs(class_332 guiGraphics, class_327 font, int leftPos, int topPos, int mouseX, int mouseY, Tab[] tabs) {
         for(int i = 0; i < tabs.length; ++i) {
             Tab tab = tabs[i];
-            // Tab i starts 8 + 112·i pixels from leftPos; for example, tab 1 starts at leftPos +
-            // 120, leaving a 2 px gap after tab 0.
-            int x = leftPos + TAB_OFFSET_X + i * (TAB_WIDTH + TAB_GAP);
-            int h = tab.active() ? TAB_HEIGHT_ACTIVE : TAB_HEIGHT_INACTIVE;
-            // Tabs rise from one pixel below topPos: an active tab covers topPos−23 to topPos, an
-            // inactive one topPos−19 to topPos.
-            int y = topPos - h + 1;
+            TabBounds bounds = gallenor$tabBounds(leftPos, topPos, i, tab);
+            int x = bounds.x();
+            int y = bounds.y();
+            int w = bounds.width();
+            int h = bounds.height();
             // These are bevel layers: dark border, mid border, fill, a highlight on the top and
             // left edges, and a shadow on the right and bottom edges.
-            guiGraphics.method_25294(x, y, x + TAB_WIDTH, y + h, COLOR_BORDER_DARK);
-            guiGraphics.method_25294(x + 1, y + 1, x + TAB_WIDTH - 1, y + h - 1, COLOR_BORDER_MID);
-            guiGraphics.method_25294(x + 2, y + 2, x + TAB_WIDTH - 2, y + h - 2, tab.active() ? COLOR_FILL_ACTIVE : COLOR_FILL_INACTIVE);
-            guiGraphics.method_25294(x + 2, y + 2, x + TAB_WIDTH - 2, y + 3, COLOR_HIGHLIGHT);
+            guiGraphics.method_25294(x, y, x + w, y + h, COLOR_BORDER_DARK);
+            guiGraphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, COLOR_BORDER_MID);
+            guiGraphics.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, tab.active() ? COLOR_FILL_ACTIVE : COLOR_FILL_INACTIVE);
+            guiGraphics.method_25294(x + 2, y + 2, x + w - 2, y + 3, COLOR_HIGHLIGHT);
             guiGraphics.method_25294(x + 2, y + 2, x + 3, y + h - 2, COLOR_HIGHLIGHT);
-            guiGraphics.method_25294(x + TAB_WIDTH - 3, y + 2, x + TAB_WIDTH - 2, y + h - 2, COLOR_SHADOW);
-            guiGraphics.method_25294(x + 2, y + h - 3, x + TAB_WIDTH - 2, y + h - 2, COLOR_SHADOW);
+            guiGraphics.method_25294(x + w - 3, y + 2, x + w - 2, y + h - 2, COLOR_SHADOW);
+            guiGraphics.method_25294(x + 2, y + h - 3, x + w - 2, y + h - 2, COLOR_SHADOW);
 
             if (tab.active()) {
                 // Blend the active tab into the panel below it
-                guiGraphics.method_25294(x + 2, topPos - 1, x + TAB_WIDTH - 2, topPos + 1, COLOR_FILL_ACTIVE);
+                guiGraphics.method_25294(x + 2, topPos - 1, x + w - 2, topPos + 1, COLOR_FILL_ACTIVE);
             }
 
             // The icon and text are centred vertically: (24−16)/2 = 4 or (20−16)/2 = 2 for the
@@ -63,20 +61,17 @@
             guiGraphics.method_51439(font, tab.label(), x + 26, y + (h - 8) / 2, COLOR_TEXT, false);
             // The hover tint is drawn after the label, so it lightens the text too; active tabs
             // get no tint.
-            if (!tab.active() && gallenor$isInside(x, y, TAB_WIDTH, h, mouseX, mouseY)) {
-                guiGraphics.method_25294(x + 2, y + 2, x + TAB_WIDTH - 2, y + h - 2, 0x22FFFFFF);
+            if (!tab.active() && bounds.contains(mouseX, mouseY)) {
+                guiGraphics.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, 0x22FFFFFF);
             }
         }
     }
 
     public static int findClickedTab(int leftPos, int topPos, double mouseX, double mouseY, Tab[] tabs) {
         for(int i = 0; i < tabs.length; ++i) {
-            int x = leftPos + TAB_OFFSET_X + i * (TAB_WIDTH + TAB_GAP);
-            int h = tabs[i].active() ? TAB_HEIGHT_ACTIVE : TAB_HEIGHT_INACTIVE;
-            int y = topPos - h + 1;
             // The first match wins. With a 2 px gap tabs never overlap, so at most one can match;
             // a miss or an empty array gives −1.
-            if (gallenor$isInside(x, y, TAB_WIDTH, h, mouseX, mouseY)) {
+            if (gallenor$tabBounds(leftPos, topPos, i, tabs[i]).contains(mouseX, mouseY)) {
                 return i;
             }
         }
@@ -89,6 +84,25 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    // The single source of tab geometry, used both for drawing and for hit-testing.
+    private static TabBounds gallenor$tabBounds(int leftPos, int topPos, int index, Tab tab) {
+        // Tab i starts 8 + 112·i pixels from leftPos; for example, tab 1 starts at leftPos +
+        // 120, leaving a 2 px gap after tab 0.
+        int x = leftPos + TAB_OFFSET_X + index * (TAB_WIDTH + TAB_GAP);
+        int h = tab.active() ? TAB_HEIGHT_ACTIVE : TAB_HEIGHT_INACTIVE;
+        // Tabs rise from one pixel below topPos: an active tab covers topPos−23 to topPos, an
+        // inactive one topPos−19 to topPos.
+        int y = topPos - h + 1;
+        return new TabBounds(x, y, TAB_WIDTH, h);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record TabBounds(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return gallenor$isInside(this.x, this.y, this.width, this.height, mouseX, mouseY);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public record Tab(class_2561 label, class_1799 icon, boolean active, int menuButtonId) {
     }
